The launcher check in `WidgetTicker` is harder to read than it should be. The cached answer in `launcherState` is written and compared as bare -1, 0 and 1, and only a trailing comment says what those numbers mean. `isThirdPartyLauncher` also does three jobs in one unevenly indented block: it handles the cache, asks the package manager for home apps and matches package names. Please make the states self-explanatory and separate the query from the decision, so that the check can be maintained safely. Its results, its caching and the values held in `launcherState` must stay the same.

`isThirdPartyLauncher` answers from `launcherState`, an `Int` that starts at -1 and becomes 0 or 1 once the installed home activities have been queried. The logic is sound, but the meaning of the three numbers lives in a trailing comment on the declaration. The guard compares with -1, the match yields 1 or 0, the catch branch yields 0 and the return compares with 1. A reader has to carry the mapping from the declaration into each of these places.

The second problem is the shape of the `try` block. It fetches the package manager, builds the home intent, runs the query, declares the list of package names and folds two nested `any` calls into a single `if` expression. Everything after the first statement is indented one level too deep, which suggests a nesting that does not exist. The inner lambda also uses `it` for the listed name while reaching out to `info` for the activity, so it is easy to misread which string is searched for in which.

I want private constants for the three states, used wherever the function reads or writes them. I considered an enum or a nullable `Boolean`, which would model this more strictly. However, `launcherState` is a public `@JvmField` of type `Int`, so other code could read or reset it directly, and changing its type would break such code. Constants with the values -1, 0 and 1 give the readability without touching that surface.

The query moves into a private helper, `queryHomeActivities`, which builds the same intent with `ACTION_MAIN`, `CATEGORY_HOME` and `CATEGORY_DEFAULT` and passes the same flags value of 0. The helper takes a non-null `Context`, which works because the guard has already established that. I call it from inside the existing `try`, so an exception from the package manager still reaches the same catch branch.

The helper returns `ResolveInfo` objects, not package names. Returning names would look tidier at the call site, but mapping the whole result would read `activityInfo.packageName` for every entry before any comparison. Today the outer `any` stops at the first match, so later entries are never inspected. Returning the entries keeps that short-circuit exactly, at the cost of one import.

The list of package names stays beside the comparison that uses it. It is now created for each activity examined instead of once per query. That is a few small allocations during a query whose answer is cached, so I accept it in exchange for having the names and the substring rule together. Naming the inner parameter `listed` makes the direction explicit: the activity's package name must contain the listed name, not the other way round.

Two inputs show that the results match. Suppose the only home activity belongs to `com.example.home`. At present no listed name is contained in it, so `launcherState` goes from -1 to 0 and the function returns false. With the new code `found` is false, `LAUNCHER_NO` is stored, which is again 0, and the result is false. If the package name is instead a listed name followed by `.beta`, the substring match succeeds in both forms, 1 is stored and the result is true.

The edge cases live in the guard and the catch branch. A null context while the state is unknown skips the query, leaves -1 in place and returns false, so a later call with a context still queries. A failed query prints its stack trace and stores 0, which is never retried. The comments there mention raw numbers, so they have to use the new names. The declaration's comment says the value is cached after the first call, which is not true when that call has a null context, so I will correct it too.

Callers use `WidgetTicker.isThirdPartyLauncher(context)` as a plain condition, and its signature does not change. A test with a mocked package manager should pin down a substring match, a list without a match, and a null context followed by a real one. It should also make the query throw and check that a second call returns false without querying again. Each case should assert the numeric value of `launcherState` as well as the returned `Boolean`, and must reset the field to -1 first because the object is shared across the process.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Handler
 import android.os.Looper
 import app.callbacks.ConcurrencyLimiter
 import java.lang.ref.WeakReference
 
 object WidgetTicker {
+
+    // Values of launcherState.
+    private const val LAUNCHER_UNKNOWN = -1
+    private const val LAUNCHER_NO = 0
+    private const val LAUNCHER_YES = 1
 
     @JvmField
     var isRunning: Boolean = false
@@ -20,9 +26,12 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Cached after the first call. */
+    /**
+     * One of [LAUNCHER_UNKNOWN], [LAUNCHER_NO] or [LAUNCHER_YES]. It is set by the first
+     * [isThirdPartyLauncher] call that has a context.
+     */
     @JvmField
-    var launcherState: Int = -1 // -1 unknown, 0 no, 1 yes
+    var launcherState: Int = LAUNCHER_UNKNOWN
     @JvmField
     val stateLock = Any()
 
@@ -35,26 +44,33 @@
         // The query runs at most once, and later calls return the cached answer. A null context
         // while the state is unknown returns false without caching, so a later call with a context
         // still queries.
-        if (launcherState == -1 && context != null) {
+        if (launcherState == LAUNCHER_UNKNOWN && context != null) {
             launcherState = try {
-                val pm = context.packageManager
-                    val i = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                    val resolveInfos = pm.queryIntentActivities(i, 0)
-                    val tpl = listOf(
+                val found = queryHomeActivities(context).any { info ->
+                    // Matching is by substring, so any home activity whose package name contains a
+                    // listed name counts.
+                    listOf(
                         "com.gau.go.launcherex",
                         "com.jiubang.golauncher",
                         "com.ksmobile.launcher"
-                    )
-                    // Matching is by substring, so any home activity whose package name contains a
-                    // listed name yields 1.
-                    if (resolveInfos.any { info -> tpl.any { info.activityInfo.packageName.contains(it) } }) 1 else 0
+                    ).any { listed -> info.activityInfo.packageName.contains(listed) }
+                }
+                if (found) LAUNCHER_YES else LAUNCHER_NO
             } catch (e: Exception) {
-                // A failed query is cached as 0 and never retried.
-                e.printStackTrace(); 0
+                // A failed query is cached as LAUNCHER_NO and never retried.
+                e.printStackTrace()
+                LAUNCHER_NO
             }
         }
-        return launcherState == 1
+        return launcherState == LAUNCHER_YES
+    }
+
+    /** Returns the installed activities that can act as the home screen. */
+    private fun queryHomeActivities(context: Context): List<ResolveInfo> {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+        return context.packageManager.queryIntentActivities(homeIntent, 0)
     }
 
     /**
